The live notification bean carries a live session's start and end times and the moment the notice was sent, but nothing interprets them. Anything that wants to know whether a session is upcoming, running or over has to compare raw longs itself. It also has to guess what a 0 or a nonsensical end time means. I want the bean itself to answer these questions: where a given moment falls relative to the session, how long until it starts or ends, how long it lasts, and whether the notice arrived ahead of the session. Parsing and serialized keys must stay exactly as today.

Today the class is a plain fastjson bean. It has seven top-level fields, each with a getter and setter, plus the nested CourseParmsBean. Three of the outer fields describe time: liveStartTime, liveEndTime and noticeTime, all declared as long. The class never relates them to each other or to the present. A consumer that wants to show "starts in 10 minutes" or "already over" has to repeat the comparisons and make its own choices about missing values.

Missing values are the awkward part. Every time field is a primitive, so a payload without liveEndTime leaves it at 0, and so does one without liveStartTime. A naive check such as "now >= liveEndTime means ended" then calls every session without an end time ended the instant it is parsed. Similarly, "now < liveStartTime means upcoming" with a start of 0 says a session that never had a start time is already running. The bean is the one place that knows the fields default to 0, so it is the right place to decide what 0 means.

The need, then, is a small vocabulary for the live window, kept on the bean. I add a nested enum with four states: UNKNOWN, NOT_STARTED, LIVE and ENDED. I also add a method that places any moment into one of those states. Around it go helpers for the distance to the start, the distance to the end, the length of the session, and the state at the moment the notice was sent.

The main constraint is fastjson. The file's header comment already says keys bind by property name, so renaming accessors changes which keys are read. Serialization works the same way: any public no-argument method named getX or isX becomes a property called x. If I called the new helpers getLiveStatus or isLive, a JSON.toJSONString of this bean would gain keys, and a round trip could try to bind them. So the methods that need the current time take it as a parameter. fastjson never treats a method with a parameter as a getter, and none of these names starts with set, so they are not setters either. The no-argument ones are named hasLiveWindow, liveDuration and statusAtNotice, none of which starts with get or is. The private hasKnownEnd is invisible to fastjson anyway. I record this rule in the header comment, so a later maintainer does not rename statusAtNotice to getStatus and quietly change the JSON shape.

Why take the time as an argument instead of reading the system clock inside the bean? Two reasons. First, the bean would become untestable without controlling the clock. Second, the unit of these longs is not stated anywhere in the file. The server probably sends epoch milliseconds, but nothing here proves it. With an argument, the rule is simply "pass a moment in the same unit as liveStartTime and liveEndTime". The helpers subtract and compare and never assume a unit. For the same reason the methods are named untilStartAt and untilEndAt rather than millisUntil….

The interpretation rules are as follows. A liveStartTime of 0 or below means no usable start, and then every answer is UNKNOWN or -1. A liveEndTime counts as a known end only if it is positive and strictly after liveStartTime. An end equal to or before the start is treated as absent rather than producing a session that is ended before it begins. Without a known end, a session that has started stays LIVE indefinitely, which is the honest reading of a payload that never said when it stops. The boundaries are half-open: the moment equal to liveStartTime is LIVE, and the moment equal to a known liveEndTime is ENDED. This matches the comparisons time < liveStartTime and time >= liveEndTime in statusAt.

The distance helpers follow the same rules. untilStartAt returns -1 without a usable start. Otherwise it returns Math.max(0, liveStartTime - time), so it reports 0 once the start has passed, never a negative count. untilEndAt returns -1 if the start or a known end is missing, and otherwise clamps to 0 in the same way. liveDuration returns liveEndTime minus liveStartTime under the same two conditions, else -1. Because a known end is strictly after the start, a valid duration is always positive. Using -1 as the "no answer" signal fits a bean made of primitives, and it cannot collide with a real result since real results are never negative.

statusAtNotice applies statusAt to noticeTime, with one extra rule: a noticeTime of 0 or below yields UNKNOWN instead of being compared against the window. This lets a receiver tell a reminder sent before the session from one that arrives late, using only the payload. The same-unit assumption applies to noticeTime, and I document that on the field. noticeTime is also filled from the same payload as noticeId, so it clearly comes from the server with the rest.

Take a payload with liveStartTime 1000 and liveEndTime 5000. Under the current code, asking about moment 500 just yields two raw numbers. Under the new code, statusAt(500) is NOT_STARTED and untilStartAt(500) is 500. statusAt(3000) is LIVE, untilStartAt(3000) is 0 and untilEndAt(3000) is 2000. statusAt(5000) is ENDED and untilEndAt(5000) is 0. liveDuration() is 4000. With noticeTime 800, statusAtNotice() is NOT_STARTED.

Now take liveStartTime 1000 with liveEndTime 0, or with liveEndTime 900. A naive "time >= liveEndTime" would call the session ended at any moment from its start on. With the new rules, statusAt(9000) is LIVE, untilEndAt(9000) is -1 and liveDuration() is -1, because neither end value counts as known. If liveStartTime is 0, statusAt gives UNKNOWN for every moment and untilStartAt gives -1.

Nothing existing changes behaviour. The fields, their getters and setters, and CourseParmsBean stay exactly as they are. The parse in the push receiver still fills the same properties, and courseParms.userProductId still reaches course_project_id with the same value, including the 0 the nested field's comment describes. The read-marking path still gets the same noticeId. The new methods are purely additive and only read fields, so they cannot affect parsing. Nothing that stores or sends the bean's JSON changes shape, because none of the new public methods looks like an accessor.

Alternatives the code suggests: I could turn the fields into Long so that null means absent. That changes the setter signatures fastjson binds and the getter types callers compile against, so it is far too invasive for this. I could also compute a status once in the setters and store it. But then it goes stale the moment the clock moves, it depends on the order in which fastjson calls the setters, and it would need its own key-free storage. Deriving the answer on demand from the three fields avoids all of that.

Tests should pin the boundaries and the missing-value rules. At liveStartTime itself the answer must be LIVE, and one unit before it NOT_STARTED. At a known liveEndTime it must be ENDED. An end of 0, or not after the start, must never produce ENDED, and untilEndAt and liveDuration must return -1 there. A start of 0 must give UNKNOWN and -1 throughout. noticeTime 0 must give UNKNOWN from statusAtNotice. A serialization test should confirm that JSON.toJSONString of a populated bean emits only the original property keys. Another should confirm that parsing a sample imNoticeContent string still fills courseParms.userProductId as before.

@@ -3,6 +3,10 @@
  * notice and live-session fields it nests CourseParmsBean. From the whole structure the receiver
  * reads only courseParms.userProductId, which it passes to MainActivity as course_project_id. JSON
  * keys bind by property name, so renaming accessors changes which keys are read.
+ *
+ * The live window helpers (hasLiveWindow, statusAt, statusAtNotice, untilStartAt, untilEndAt,
+ * liveDuration) are not accessors: those that need a moment take it as an argument, and none of
+ * the names starts with get or is, so fastjson neither binds nor writes any key for them.
  */
 package com.ixleria.android.push.model;
 
@@ -12,12 +16,37 @@
 
 public class LiveNotificationDao {
 
+    /**
+     * Where a given moment falls relative to the live session window.
+     */
+    public enum LiveStatus {
+        /** The payload carries no usable start time, or the moment itself is not set. */
+        UNKNOWN,
+        /** The moment lies before liveStartTime. */
+        NOT_STARTED,
+        /** The moment lies at or after liveStartTime and before any known liveEndTime. */
+        LIVE,
+        /** The moment lies at or after a known liveEndTime. */
+        ENDED
+    }
+
     private long noticeId;
     private String noticeContent;
+    /**
+     * End of the live session, in the same unit as liveStartTime. 0, a negative value or a value
+     * not after liveStartTime is treated as "end not known".
+     */
     private long liveEndTime;
     private String liveName;
+    /**
+     * Start of the live session. 0 or a negative value is treated as "start not known".
+     */
     private long liveStartTime;
     private int liveId;
+    /**
+     * When the notice was sent, assumed to be in the same unit as liveStartTime. 0 or a negative
+     * value is treated as "not set".
+     */
     private long noticeTime;
     /**
      * Null when the payload has no courseParms object, and the receiver checks for that before
@@ -49,6 +78,27 @@
         this.liveEndTime = liveEndTime;
     }
 
+    /**
+     * Whether liveEndTime marks a real end, i.e. it is set and lies after liveStartTime.
+     */
+    private boolean hasKnownEnd() {
+        return liveEndTime > 0 && liveEndTime > liveStartTime;
+    }
+
+    /**
+     * How long from the given moment until the session ends.
+     *
+     * @param time a moment in the same unit as liveStartTime and liveEndTime
+     * @return the distance to liveEndTime, 0 once it has ended, -1 without a usable start or a
+     * known end
+     */
+    public long untilEndAt(long time) {
+        if (!hasLiveWindow() || !hasKnownEnd()) {
+            return -1;
+        }
+        return Math.max(0, liveEndTime - time);
+    }
+
     public String getLiveName() {
         return liveName;
     }
@@ -65,6 +115,26 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Whether the payload carries a usable start time. The end time is optional.
+     */
+    public boolean hasLiveWindow() {
+        return liveStartTime > 0;
+    }
+
+    /**
+     * How long from the given moment until the session starts.
+     *
+     * @param time a moment in the same unit as liveStartTime
+     * @return the distance to liveStartTime, 0 once it has started, -1 without a usable start
+     */
+    public long untilStartAt(long time) {
+        if (!hasLiveWindow()) {
+            return -1;
+        }
+        return Math.max(0, liveStartTime - time);
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -81,12 +151,58 @@
         this.noticeTime = noticeTime;
     }
 
+    /**
+     * Places noticeTime relative to the live window, telling a notice sent ahead of the session
+     * apart from one sent while it runs or after it.
+     *
+     * @return UNKNOWN when noticeTime is not set, otherwise what statusAt gives for noticeTime
+     */
+    public LiveStatus statusAtNotice() {
+        if (noticeTime <= 0) {
+            return LiveStatus.UNKNOWN;
+        }
+        return statusAt(noticeTime);
+    }
+
     public CourseParmsBean getCourseParms() {
         return courseParms;
     }
 
     public void setCourseParms(CourseParmsBean courseParms) {
         this.courseParms = courseParms;
+    }
+
+    /**
+     * Places the given moment relative to the live window. The window is half-open: the moment
+     * equal to liveStartTime is LIVE, the moment equal to a known liveEndTime is ENDED.
+     *
+     * @param time a moment in the same unit as liveStartTime and liveEndTime
+     * @return UNKNOWN without a usable start, NOT_STARTED before it, ENDED from a known end on,
+     * LIVE otherwise
+     */
+    public LiveStatus statusAt(long time) {
+        if (!hasLiveWindow()) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (time < liveStartTime) {
+            return LiveStatus.NOT_STARTED;
+        }
+        if (hasKnownEnd() && time >= liveEndTime) {
+            return LiveStatus.ENDED;
+        }
+        return LiveStatus.LIVE;
+    }
+
+    /**
+     * Length of the session.
+     *
+     * @return liveEndTime minus liveStartTime, or -1 without a usable start or a known end
+     */
+    public long liveDuration() {
+        if (!hasLiveWindow() || !hasKnownEnd()) {
+            return -1;
+        }
+        return liveEndTime - liveStartTime;
     }
 
     /**
